The firmware XML parser only honours the string ids that history_url and eula_url declare when those elements appear before string_list. If a description lists its languages first and declares the ids afterwards, every language's history and EULA links come back empty, or the default ids get matched instead of the declared ones. The outcome should not depend on element order. The declared ids should apply to all languages wherever they appear in the document. Documents that already put the declarations first must give exactly the same result as today.

Today parseLanguage decides, string by string, whether a string element is the history or EULA text. It compares the element's id against declaredId("historyId", "string_history_url") and declaredId("eulaId", "string_eula_url"). declaredId reads info, and info only gains historyId or eulaId when parseDocument reaches the history_url or eula_url element. So the comparison uses whatever has been declared so far. Anything declared later is ignored, and the header comment states this ordering rule outright. A string that does not match at that moment goes to skipTag and its text is gone for good.

Take a document whose string_list has one language holding a string with id "hist" and text "h.html", followed by a history_url with string_id="hist". At the time the language is read, historyId is absent, so the id compared is "string_history_url". The "hist" string is skipped and historyUrl ends up null. The reverse case also goes wrong. If the languages use the default id "string_history_url" but the document later declares string_id="other", the default is matched and the declaration has no effect.

The fix is to stop deciding during the walk. parseLanguage keeps every string of its language in a small per-language Hashtable. The keys are lower-cased ids, which preserves the case-insensitive matching of the current equalsIgnoreCase calls. Once the document is done, a new resolution step looks up the declared (or default) ids and fills historyUrl and eulaUrl. The per-language tables live in a private IdentityHashMap keyed by the LanguageEntry instance. That avoids depending on how LanguageEntry implements equality, and it is reset next to info in parseDocument, so each parse starts clean. The resolution step runs after the try/catch in parseDocument. A failure partway through therefore still resolves the languages collected before it, which matches the current partial-result behaviour.

I considered a second pass over the XML, or re-parsing string_list once the declarations are known. But parse receives a string and a pull parser cannot rewind, so I would have to hold the whole input or parse twice. Remembering the few strings per language is cheaper and stays inside the existing walk. I also considered adding a map field to LanguageEntry, but that class lives elsewhere and its callers should not see a new field.

Several details have to match the old results when the declarations come first. First, an empty string element makes parseText return null, and Hashtable rejects null values. So a null text removes the key instead of storing it, and a lookup then yields null, exactly what the old assignment of null gave. Second, a repeated id keeps the last value, as the repeated assignment did before. Third, a string without an id still throws, now at toLowerCase instead of equalsIgnoreCase, and the comment there has to say so. Fourth, if history_url and eula_url declare the same id, the old if/else gave it only to historyUrl. The resolution step keeps that rule by leaving eulaUrl unset when the two keys are equal. A language with no matching string gets null, as it did when nothing was assigned.

Other comments have to follow. The header comment claiming the ordering requirement becomes false. So does the history_url branch comment saying parseLanguage matches through declaredId. I need Locale, IdentityHashMap and Map from java.util as new imports.

Under the new code, the first example gives historyUrl "h.html". In the reverse case the declared "other" wins, and historyUrl is the text of the string with id "other", or null if there is none. A document with history_url string_id="hist" placed before string_list gives "h.html" both before and after the change. FirmwareChecker reads the same data dictionary, and no keys change.

A test should cover four cases. First, history_url and eula_url declared after string_list: both URLs must be resolved for every language. Second, the declared-first layout must keep its current result. Third, mixed-case ids must still match. Fourth, an empty string element must leave the URL null, and a later duplicate id must win.

@@ -4,9 +4,10 @@
  * parser, and parseDocument walks its events, matching tag names without regard to case. Simple
  * elements are read through parseText, and string_list goes through parseStringList, which calls
  * parseLanguage for each language. Every step writes into the shared info field, which
- * parseDocument resets and declaredId later reads, so history_url and eula_url must come before
- * string_list for their ids to take effect. An exception is logged and ends only the loop it
- * occurs in, so the result may be partly filled.
+ * parseDocument resets. parseLanguage only collects the strings of each language; the declared
+ * history_url and eula_url ids are applied once the document ends, so those elements may come
+ * before or after string_list. An exception is logged and ends only the loop it occurs in, so the
+ * result may be partly filled.
  */
 package app.renrotro;
 
@@ -16,6 +17,9 @@
 import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -29,11 +33,18 @@
     public Dictionary<String,Object> info;
 
     /**
+     * The strings of each language read by the current parse, keyed by lower-cased id. They are
+     * resolved into historyUrl and eulaUrl only after the whole document is read.
+     */
+    private IdentityHashMap<LanguageEntry, Hashtable<String,String>> langStrings;
+
+    /**
      * Every element is handled by a branch or a skip, so when the branch returns the parser sits
      * on that element's END_TAG and the next() at the bottom moves past it.
      */
     private void parseDocument(XmlPullParser parser) {
         info = new Hashtable<String, Object>();
+        langStrings = new IdentityHashMap<LanguageEntry, Hashtable<String,String>>();
 
         try {
             int event = parser.getEventType();
@@ -71,7 +82,7 @@
                             info.put("url", d);
                         } else if(parser.getName().equalsIgnoreCase("history_url")) {
                             // Only the attribute is kept; it names the string id that
-                            // parseLanguage later matches through declaredId.
+                            // resolveLanguages matches through declaredId once the document ends.
                             String stringId = parser.getAttributeValue(null, "string_id");
                             info.put("historyId", stringId);
                         } else if(parser.getName().equalsIgnoreCase("eula_url")) {
@@ -93,6 +104,25 @@
             // Keys stored before the failure stay in info and are still returned by parse.
             Logger2.d("ParseDocument", e.getMessage());
         }
+
+        resolveLanguages();
+    }
+
+    /**
+     * Fills historyUrl and eulaUrl of every language read, using the ids declared anywhere in the
+     * document. An id with no string, or whose string was empty, leaves the field null. When both
+     * ids are the same, the string goes to historyUrl only.
+     */
+    private void resolveLanguages() {
+        String historyKey = declaredId("historyId", "string_history_url").toLowerCase(Locale.ROOT);
+        String eulaKey = declaredId("eulaId", "string_eula_url").toLowerCase(Locale.ROOT);
+
+        for (Map.Entry<LanguageEntry, Hashtable<String,String>> entry : langStrings.entrySet()) {
+            LanguageEntry lang = entry.getKey();
+            lang.historyUrl = entry.getValue().get(historyKey);
+            if (!eulaKey.equals(historyKey))
+                lang.eulaUrl = entry.getValue().get(eulaKey);
+        }
     }
 
     /**
@@ -100,6 +130,8 @@
      */
     private LanguageEntry parseLanguage(XmlPullParser parser) {
         LanguageEntry lang = new LanguageEntry();
+        Hashtable<String,String> strings = new Hashtable<String,String>();
+        langStrings.put(lang, strings);
 
         try {
             lang.code = parser.getAttributeValue(null, "code");
@@ -113,16 +145,17 @@
                 }
 
                 if(parser.getName().equalsIgnoreCase("string")) {
-                    // A string element without an id gives null here and the equalsIgnoreCase call
+                    // A string element without an id gives null here and the toLowerCase call
                     // throws, ending this language early.
                     String stringId = parser.getAttributeValue(null, "id");
-                    // The ids are the ones history_url / eula_url declare (string_id), else the usual names.
-                    if(stringId.equalsIgnoreCase(declaredId("historyId", "string_history_url")))
-                        lang.historyUrl = parseText(parser);
-                    else if(stringId.equalsIgnoreCase(declaredId("eulaId", "string_eula_url")))
-                        lang.eulaUrl = parseText(parser);
+                    String key = stringId.toLowerCase(Locale.ROOT);
+                    // Every string is kept, since the ids history_url / eula_url declare may only
+                    // be known later; a later string with the same id replaces an earlier one.
+                    String text = parseText(parser);
+                    if(text != null)
+                        strings.put(key, text);
                     else
-                        skipTag(parser);
+                        strings.remove(key);
                 } else {
                     skipTag(parser);
                 }
